The read/write lock offers no way to give up on an acquire. Both acquireForRead and acquireForWrite swallow InterruptedException and go back to waiting. A thread blocked behind a long-held write lock cannot be cancelled or shut down, however often it is interrupted.

I want interruptible versions of the blocking acquires, named acquireForReadInterruptibly and acquireForWriteInterruptibly. When interrupted while waiting, each should throw InterruptedException. The thread should then hold exactly the locks it held before the call. That includes an escalation from read to write that is interrupted part-way. The existing acquire methods keep their current behaviour.

Each blocking path in the lock has the same shape. A while loop tests a condition, calls wait(), and has an empty catch for InterruptedException. The reader loop's comment says so directly: an interrupt does not end the wait, and the loop just tests its condition again. The writer loop does the same. A caller stuck in acquireForRead behind a writer, or in acquireForWrite behind readers, has no way out. The interrupt is also consumed, because wait() clears the interrupt status when it throws. Code further up the stack never learns the thread was asked to stop. For a lock that guards caches and log bundles, this makes orderly cancellation impossible.

I will not change what acquireForRead and acquireForWrite do today. Callers such as the LRU cache and the log bundle base call them in plain bracketed pairs and rely on them always returning with the lock held. If they started throwing or re-asserting the interrupt flag, those callers would behave differently. So the new behaviour lives in separate public methods that declare InterruptedException. The old methods become thin wrappers that pass "not interruptible" into shared internal code.

For the read side, the body of acquireForRead moves into a private acquireForReadInternal that takes an interruptible flag. The only place an interrupt can land is the wait loop. That loop runs only for the outermost acquire of a thread holding neither read nor write locks. Nested acquires skip it, so nested calls can never throw, and that is the right behaviour. When the flag is set and wait() throws, nothing has been counted yet. holdingReadAccess has not been incremented, and readCount and readAcquiredCount are untouched. The one side effect to undo is the entry getRefCount put into threadHash. I add a small helper, discardIfUnused, that removes an entry whose read and write counts are both zero. It does this through the RefCount's key field, which already records the thread. A reader giving up does not enable anyone else, so it sends no notify.

The write side needs more care. acquireForWriteInternal already takes waitIfNotAvailable. I add a second flag, interruptible, and make the method declare InterruptedException. It is private, so changing its signature affects only the three public entry points. acquireForWrite and acquireForWriteIfAvailable catch the exception, which cannot occur on their paths. The first passes false for interruptible, and the second never reaches a wait at all. acquireForWriteIfAvailable keeps returning false in the catch, only to satisfy the compiler.

An interrupted writer must undo two things besides its threadHash entry. It has put itself at the back of waitingForWriteAccess. If it was escalating, it has also given up its reader slot: holdingReadAccess was decremented while rc.readCount stayed above zero. Leaving the thread in the queue would be disastrous. Every later reader would block on the non-empty queue, and every later writer would wait for a head that never takes its turn. So the first step is to remove the thread from the queue. Then comes a notifyAll, because removing it may have made another writer the head, or emptied the queue and released blocked readers.

Restoring the reader slot after an interrupted escalation is the subtle part. Simply incrementing holdingReadAccess again is wrong if some other writer has meanwhile taken the write lock, because a reader and a writer would then coexist. Failing to restore it is also wrong. The thread would still report holdsReadLock and would eventually call releaseRead. That call would see writeCount zero and decrement holdingReadAccess, driving it below its true value. So the abandoning thread waits until holdingWriteAccess is null, then takes its slot back. I deliberately do not make it wait for queued writers as well. A nested acquireForRead never waits for them either, and this thread logically never stopped reading. During this second wait further interrupts are ignored, because there is no correct state to return in until the slot is back. The caller still gets the original InterruptedException.

There is an alternative: leave the thread in the queue and let the next release clean it up. I reject it, because nothing in releaseWrite or releaseRead knows about abandoned waiters. The loop conditions would have to learn to skip dead entries, which spreads the feature across every method. Cleaning up at the point of interruption keeps the invariants local. After the exception, waitingForWriteAccess holds only live waiters, and holdingReadAccess counts exactly the threads with read locks that neither hold the write lock nor wait in the write queue.

Here is a concrete read case. Writer W holds the lock, and thread T calls acquireForRead. T sits in the loop. Each interrupt adds one to readWaitCount, is swallowed, and T waits again until W releases. With acquireForReadInterruptibly, the first interrupt makes T throw. holdingReadAccess is unchanged, threadHash has no entry for T, and getReadLockDepth on T returns 0. readWaitCount has still gone up by one for the wake-up that happened, which matches its meaning as a count of waits.

Here is an escalation case. T and R both hold read locks, so holdingReadAccess is 2 and T's readCount is 1. T calls acquireForWriteInterruptibly. escalationCount becomes 1 and holdingReadAccess drops to 1. Because R still reads, T queues itself and waits. If T is then interrupted, it leaves the queue, and holdingWriteAccess is null, so it immediately restores holdingReadAccess to 2. It then throws with readCount still 1. holdsReadLock(T) is true, and a later releaseRead from T brings holdingReadAccess back to 1 exactly as before. escalationCount stays at 1. It records that an escalation was attempted, and I see no reason to roll it back.

A variation on the escalation case: while T is queued, R releases and W, queued behind T, becomes eligible. If T's interrupt arrives at that point, T removes itself and notifies. W sees holdingReadAccess at 0, becomes the head and takes the write lock. T keeps waiting until W's releaseWrite sets holdingWriteAccess to null and notifies, then takes back its slot. T never reads alongside a writer. W is not held up by T's abandoned place in the queue.

There is also the window where wait() reports an interrupt at the same moment the lock became free. The thread abandons even though it could have acquired. That matches how interruptible locks generally behave. No wake-up is lost, since every release that frees a lock level for good uses notifyAll and the abandon path notifies again.

Comments have to follow the code. The class comment gains a paragraph on the interruptible acquires. The reader loop's comment now says that only the non-interruptible path ignores interrupts. The writer loop's comment mentions the interrupt exit. The javadoc of acquireForWriteInternal gains the new parameter and the throws clause. The RefCount key comment explains that the field lets an abandoned acquire remove its own entry.

Tests should cover four things. An interrupted interruptible read leaves getReadLockDepth at 0 and lets a later writer in. An interrupted plain write wait, which is not escalating, leaves the queue empty, so a following acquireForRead by a third thread succeeds once the holder releases. An interrupted escalation keeps holdsReadLock true and never overlaps with another writer. The old acquireForRead and acquireForWrite still ride out interrupts. Checking readAcquiredCount against readReleasedCount after each scenario shows that no phantom acquire was counted.

@@ -22,6 +22,11 @@
   * This lock is PESSIMISTIC - the concept of reading locks attempts to ensure that no
   * information read at the beginning of the lock will change throughtout the lifespan of
   * the lock.  This lock supports lock escalation (for reading to writing).
+  *
+  * acquireForRead() and acquireForWrite() wait through interrupts.  The variants
+  * acquireForReadInterruptibly() and acquireForWriteInterruptibly() instead end the wait
+  * with InterruptedException, leaving the thread holding exactly the locks it held
+  * before the call.
   */
 public class ReadWriteLock
 {
@@ -236,14 +241,65 @@
         return rc;
     }
 
+    /**
+     * removes the entry for a thread from threadHash once it holds no read and no write
+     * locks, as getRefCount() may have created it for an acquire that then gave up.
+     * <p>
+     * Note: This method must be called within a synch block using the instance
+     *  of ReadWriteLock as the object to synch on.
+     * @param rc - the RefCount to check.
+     */
+    private void discardIfUnused(RefCount rc)
+    {
+        if ((rc.readCount == 0) && (rc.writeCount == 0))
+            threadHash.remove(rc.key);
+    }
+
         /**
          * acquireForRead().
          *
          * adds threads to the list of threads controlling reads.  waits if any threads
          * are holding or waiting for write access.  may be called multiple times within the
-         * same thread.
+         * same thread.  an interrupt does not end the wait.
          */
         public void acquireForRead()
+        {
+            try
+            {
+                acquireForReadInternal(false);
+            }
+            catch (InterruptedException e)
+            {
+                // not reached: an uninterruptible acquire never throws
+            }
+
+        } // acquireForRead
+
+        /**
+         * acquireForReadInterruptibly().
+         *
+         * as acquireForRead(), but an interrupt while waiting ends the wait.  the thread
+         * then holds no more read locks than before the call.  nested acquires never wait,
+         * so they never throw.
+         *
+         * @throws InterruptedException if the thread is interrupted while waiting.
+         */
+        public void acquireForReadInterruptibly() throws InterruptedException
+        {
+            acquireForReadInternal(true);
+
+        } // acquireForReadInterruptibly
+
+        /**
+         * acquireForReadInternal().
+         *
+         * internal method to acquire this lock for reading.
+         *
+         * @param interruptible - boolean FLAG if an interrupt while waiting should end the
+         *  wait with InterruptedException.
+         * @throws InterruptedException if interruptible and interrupted while waiting.
+         */
+        private void acquireForReadInternal ( boolean interruptible ) throws InterruptedException
         {
             synchronized(this)
             {
@@ -257,9 +313,9 @@
                      //increment only at the topmost level
                         while((holdingWriteAccess != null) || (waitingForWriteAccess.size() > 0))
                         {
-                            // An interrupt does not end the wait; the loop tests its condition
-                            // again. Readers also wait while any writer is queued, which gives
-                            // writers priority.
+                            // Unless interruptible, an interrupt does not end the wait; the loop
+                            // tests its condition again. Readers also wait while any writer is
+                            // queued, which gives writers priority.
                             try
                             {
                                     // Counts wake-ups, not acquires: a reader woken three times
@@ -268,7 +324,15 @@
                                     wait();
                             }
                             catch (InterruptedException e)
-                            {}
+                            {
+                                if (interruptible)
+                                {
+                                    // nothing has been counted for this call yet; drop the
+                                    // entry getRefCount created so the thread leaves no trace
+                                    discardIfUnused(rc);
+                                    throw e;
+                                }
+                            }
                         }
 
                         holdingReadAccess++;
@@ -336,9 +400,31 @@
          */
         public void acquireForWrite()
         {
-            acquireForWriteInternal (true);
+            try
+            {
+                acquireForWriteInternal (true, false);
+            }
+            catch (InterruptedException e)
+            {
+                // not reached: an uninterruptible acquire never throws
+            }
 
         } // acquireForWrite
+
+        /**
+         * acquireForWriteInterruptibly().
+         *
+         * as acquireForWrite(), but an interrupt while waiting ends the wait.  the thread
+         * leaves the write queue and holds exactly the locks it held before the call; a
+         * thread that was escalating from a read lock keeps that read lock.
+         *
+         * @throws InterruptedException if the thread is interrupted while waiting.
+         */
+        public void acquireForWriteInterruptibly() throws InterruptedException
+        {
+            acquireForWriteInternal (true, true);
+
+        } // acquireForWriteInterruptibly
 
 
         /**
@@ -350,7 +436,15 @@
          */
         public boolean acquireForWriteIfAvailable()
         {
-            return acquireForWriteInternal (false);
+            try
+            {
+                return acquireForWriteInternal (false, false);
+            }
+            catch (InterruptedException e)
+            {
+                // not reached: this call never waits
+                return false;
+            }
 
         } // acquireForWriteIfAvailable
 
@@ -366,8 +460,12 @@
          * @return boolean - TRUE if the lock was a) already locked for write and reentrant,
          *  b) escalated from a read lock to a write lock, or c) locked for write - in any event,
          *  TRUE means we have a write lock.  FALSE if we could not lock for write.
-         */
-        private boolean acquireForWriteInternal ( boolean waitIfNotAvailable )
+         * @param interruptible - boolean FLAG if an interrupt while waiting should end the
+         *  wait with InterruptedException.
+         * @throws InterruptedException if interruptible and interrupted while waiting.
+         */
+        private boolean acquireForWriteInternal ( boolean waitIfNotAvailable, boolean interruptible )
+            throws InterruptedException
         {
             synchronized(this)
             {
@@ -419,7 +517,7 @@
                         waitingForWriteAccess.addLast(Thread.currentThread());
 
                         // Waits until no thread writes or reads and this thread is at the head of
-                        // the queue.
+                        // the queue, or, if interruptible, until the thread is interrupted.
                         while((holdingWriteAccess != null) || (holdingReadAccess > 0) ||
                             (waitingForWriteAccess.getFirst() != Thread.currentThread()))
                         {
@@ -430,7 +528,15 @@
                                 wait();
                             }
                             catch (InterruptedException e)
-                            {}
+                            {
+                                if (interruptible)
+                                {
+                                    // leave the queue and undo any escalation before
+                                    // reporting the interrupt
+                                    abandonWriteWait(rc);
+                                    throw e;
+                                }
+                            }
                         }
 
                         // This thread is the head at this point, so only the head is removed.
@@ -456,6 +562,52 @@
             } // synch: this;
 
         } // acquireForWriteInternal
+
+        /**
+         * abandonWriteWait().
+         *
+         * called when an interruptible write acquire is interrupted while queued.  takes the
+         * current thread off the write queue and leaves it holding exactly the locks it held
+         * before the call: a thread that escalated from a read lock waits, ignoring further
+         * interrupts, until no thread holds the write lock and then takes back its reader
+         * slot; any other thread's entry is dropped from threadHash.
+         * <p>
+         * Note: This method must be called within a synch block using the instance
+         *  of ReadWriteLock as the object to synch on.
+         *
+         * @param rc - the RefCount of the current thread, whose writeCount is 0.
+         */
+        private void abandonWriteWait(RefCount rc)
+        {
+            waitingForWriteAccess.remove(rc.key);
+
+            // leaving the queue may make another writer the head, or empty the queue and
+            // so let blocked readers in
+            notifyAll();
+
+            if (rc.readCount > 0)
+            {
+                // the escalation gave up the reader slot; take it back as soon as no
+                // writer holds the lock.  queued writers are not waited for, just as a
+                // nested acquireForRead() does not wait for them.
+                while (holdingWriteAccess != null)
+                {
+                    try
+                    {
+                        wait();
+                    }
+                    catch (InterruptedException e)
+                    {}
+                }
+
+                holdingReadAccess++;
+            }
+            else
+            {
+                discardIfUnused(rc);
+            }
+
+        } // abandonWriteWait
 
 
 
@@ -648,7 +800,7 @@
         {
             /**
              * Entries are found through threadHash keyed by the thread; key records that same
-             * thread.
+             * thread, so an abandoned acquire can remove its own entry.
              */
             Thread key;
             int readCount;
